Speech audio focus on API 26 and later is treated as held even when the platform refuses it or later takes it away for good. A refused request, or a permanent loss while the stream is soloed (for example to another app's call), leaves the controller in its held state, and every later setMode does nothing, so focus is never asked for again until reset runs. The controller should know whether focus is actually granted, note focus changes in the log, and ask again on the next setMode after a refusal or permanent loss.

setMode runs its acquisition once, guarded by focusHeld. It solos the stream, builds the attributes, builds an exclusive transient request through AudioFocusFactory and passes it to requestAudioFocus. The return value of that call is thrown away, and focusHeld becomes true whatever happened. The request is also built without a focus change listener, so the class is never told when another app takes focus. Both cases end the same way: focusHeld is true, focus is not held, and the guard turns every following setMode into a no-op until reset clears the flag.

I want to keep focusHeld exactly as it is, because it stands for "the stream is soloed and a request is stored", which is what reset must undo once. A second state is needed next to it: whether the platform currently has the request granted. I keep that as focusGranted, a public field like the others, marked volatile because the listener probably runs on the main thread while setMode and reset may be called from the engine's own threads.

The listener is a field built once and passed through setOnAudioFocusChangeListener on the builder. The builder comes from AudioFocusFactory.newFocusRequestBuilder; since its chain ends in setAudioAttributes and build into an AudioFocusRequest, it is probably the platform AudioFocusRequest.Builder, which offers that setter from API 26. The listener logs every change with the same engine.log level and "EVENT," prefix the class already uses. It clears focusGranted only on AUDIOFOCUS_LOSS and sets it again on AUDIOFOCUS_GAIN. I deliberately leave transient losses alone: the platform keeps the request on its stack and hands back a gain afterwards, so asking again during a transient loss would only fight the other app.

The request itself moves into a small private requestFocus that stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED and logs the raw result when it does not. setMode's first pass calls it in the same try as before, so a thrown exception still leaves focusHeld true and focusGranted false. The new else branch, reached when focusHeld is true but focusGranted is false and a request is stored, logs a retry and calls requestFocus with the stored request. I reuse the stored request instead of rebuilding it. reset abandons exactly that object, and rebuilding would also run the audioUsage defaulting and attribute choice a second time. The retry does not touch solo or streamType. If a caller passes a different inMode while focus is held, the first stream stays soloed, just as the guard has always done, so reset still unsolos the right one.

reset clears focusGranted after abandoning, so a later setMode begins from a clean state. Since abandonAudioFocusRequest also drops the listener registration, no late change callback should arrive for a request that has already been abandoned. If building the request throws before any request has been stored, focusRequest stays null and the else branch skips the retry. That matches today's behaviour instead of retrying with nothing. The class comment states that focusHeld guards both methods, which is no longer quite true of setMode, so I add a sentence about the grant tracking and the retry.

Two examples. Suppose the platform refuses the first request, say during a phone call. Today setMode sets focusHeld true, and every later setMode returns at once with no focus. With the new lines, requestFocus logs "EVENT,audio focus 26 not granted " with the result, focusGranted stays false, and the next setMode logs "EVENT,retry audio focus 26" and asks again, which succeeds once the call ends. Now suppose focus is granted and another app later takes it permanently. Today nothing notices. With the new lines the listener logs the change, clears focusGranted, and the next setMode requests again, while a later reset still unsolos once and abandons the one stored request.

A test should pin these down with a fake manager. A refused first request followed by a second setMode should give two requestAudioFocus calls and one setStreamSolo(true). A granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then setMode should give no second request. A LOSS followed by setMode should give one. After reset, focusGranted and focusHeld should both be false and abandonAudioFocusRequest should be called with the same request object.

@@ -2,7 +2,9 @@
  * Takes speech audio focus through an AudioFocusRequest. setMode solos the stream, fills in a
  * default usage, builds an exclusive transient focus request and requests it. reset unsolos the
  * stream and abandons that same stored request. focusHeld guards both methods, so each acquire is
- * undone once. configure must supply engine and audioManager before setMode runs.
+ * undone once. focusGranted tracks whether the platform has the request granted; while focus is
+ * held but refused or permanently lost, setMode asks again with the stored request. configure must
+ * supply engine and audioManager before setMode runs.
  */
 package app.audio;
 
@@ -17,6 +19,19 @@
     public AudioFocusRequest focusRequest = null;
     public AppContext engine = null;
     public int streamType = 0;
+    // True only while the platform has the stored request granted. Cleared on permanent loss so
+    // the next setMode asks again.
+    public volatile boolean focusGranted = false;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int inChange) {
+            try { engine.log(5, "EVENT,audio focus 26 change " + inChange, false); } catch(Exception ignored) {}
+            // Transient losses are followed by a gain from the platform, so only a permanent loss
+            // drops the request and calls for a new one.
+            if (inChange == AudioManager.AUDIOFOCUS_GAIN) focusGranted = true;
+            else if (inChange == AudioManager.AUDIOFOCUS_LOSS) focusGranted = false;
+        }
+    };
 
     @Override
     public final void setMode(final int inMode) {
@@ -37,10 +52,23 @@
                 } else {
                     lattr = new AudioAttributes.Builder().setUsage(AppContext.audioUsage).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
                 }
-                focusRequest = AudioFocusFactory.newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).setAudioAttributes(lattr).build();
-                audioManager.requestAudioFocus(focusRequest);
+                focusRequest = AudioFocusFactory.newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).setAudioAttributes(lattr).setOnAudioFocusChangeListener(focusListener).build();
+                requestFocus();
             } catch(Exception ignored) {}
             focusHeld = true;
+        } else if (!focusGranted && focusRequest != null) {
+            // Focus was refused or lost for good while the stream stays soloed: ask again with the
+            // same request, leaving the solo and the stored stream type as they are.
+            try { engine.log(5, "EVENT,retry audio focus 26", false); } catch(Exception ignored) {}
+            try { requestFocus(); } catch(Exception ignored) {}
+        }
+    }
+
+    private void requestFocus() {
+        final int lres = audioManager.requestAudioFocus(focusRequest);
+        focusGranted = lres == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusGranted) {
+            try { engine.log(5, "EVENT,audio focus 26 not granted " + lres, false); } catch(Exception ignored) {}
         }
     }
 
@@ -57,6 +85,7 @@
             try {
                 if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
             } catch(Exception ignored) {}
+            focusGranted = false;
             try { focusHeld = false; } catch(Exception ignored) {}
         }
     }
